Paste in the calculator's input field silently does nothing in several ordinary situations. Text copied from a browser or another app often arrives as an HTML or other non-plain clip, and it is ignored even though it carries readable text. Pasting when the field has no selection throws internally and inserts nothing. When an input filter such as a maximum length shortens the pasted result, the text changes but placing the cursor fails. Paste should insert the clip's text form in all of these cases and leave the cursor at a valid position.

Today the paste override only goes ahead when the clip's description reports the text/plain MIME type. It then reads the first item with getText().toString(). Everything else is skipped. Because onTextContextMenuItem returns true for the paste id, the default EditText paste never runs either. A clip that is described as text/html, which is what copying from a web page or a rich-text app usually produces, is dropped without any feedback, although its item almost always carries a plain text form as well. An item that has no text but holds a URI or an intent throws a NullPointerException at getText().toString(). The catch block prints it, and again nothing is pasted.

The fix for that part is to stop gating on the description and to ask the item for its text form with ClipData.Item.coerceToText(getContext()). That method returns the item's text when it has one, and otherwise a textual form of its URI or intent, which is the same fallback the platform paste relies on. I convert the result to a String as before, so any styling in an HTML clip is stripped and the field keeps receiving plain characters, which is what a calculator input wants. I considered widening the MIME check to text/html and text/uri-list instead. That would still miss other labels and would still throw on a null getText(), so coercion is the simpler and more complete route.

I skip an item whose coerced text is empty. This has one visible effect. An empty plain-text clip used to replace the selection with nothing, so it deleted it. Now the field is left alone. I think that is the better behaviour for a paste that has nothing to insert, and it keeps "nothing to paste" from doing something destructive.

The second problem is the selection. getSelectionStart and getSelectionEnd return -1 when the field has no selection. This can happen when the paste id reaches onTextContextMenuItem while the field holds no cursor. With a non-empty text, start is then -1, which matches neither start >= currText.length() nor start == 0, so the code takes the middle branch. There currText.substring(0, -1) throws a StringIndexOutOfBoundsException. For example, with text "12", no selection and clip "ab", nothing happens today. I read currText before computing the bounds, and when start comes out negative I set both bounds to the text length. The append branch then produces "12ab" with the cursor at the end, 4. Appending is the most natural reading of "paste with no cursor" in a calculator field. With an empty field and no selection, the existing empty-text branch already gives the clip alone, so that case needs nothing more.

The third problem is cursor placement after setText. TextView applies the field's input filters to the whole new text, so a maximum-length filter can truncate it. Take text "12345" with a six-character limit, the cursor at 4 and clip "abc". The middle branch builds "1234abc5", and the filter keeps "1234ab". setSelection(7) then throws an IndexOutOfBoundsException because the text is only six characters long. The text has already changed, but the cursor is not placed, and the exception is printed and swallowed. The append branch is already safe, because it measures getText() after setText. The start == 0 branch, the middle branch and the empty-field branch pass lengths computed from the strings they built, so all three can overflow.

For those three branches I add a small private helper that clamps the requested position to getText().length() before calling setSelection. In the example above the cursor then lands at 6, the end of what the field actually holds. Without a filter the helper gives exactly the position used today. I prefer a helper over repeating Math.min three times because the reason for the clamp belongs in one comment next to it. I leave the append branch as it is, since it already does the right thing.

I also considered replacing the setText reconstruction with an in-place replace on the Editable, which would handle filters and the cursor more naturally. That would change how text watchers see the paste, though. Some code elsewhere in the program probably reacts to the full setText, so I keep the reconstruction and fix only the failures.

Two comments have to follow the change. The file header says the override inserts "the clipboard's plain text into the current selection", and the method comment says only text/plain clips are used and others are ignored. Both become false. I reword them to say that the first item is coerced to plain text whatever its MIME type, that an empty result leaves the field unchanged, and that the clip is appended when there is no selection. The worked example in the middle branch ("12345", selection 1 to 3, clip "ab" giving "1ab45" with the cursor at 3) stays accurate.

Tests should pin down several cases. An HTML clip whose item text is "ab", pasted over selection 1 to 3 of "12345", should give "1ab45" with the cursor at 3, where today it changes nothing. A URI-only item should paste its string form. An empty clip should leave the text and selection untouched. Pasting into "12" with no selection should give "12ab" with the cursor at 4. A field with a maximum length of 6, text "12345", cursor at 4 and clip "abc" should end as "1234ab" with the cursor at 6 and no exception. Plain-text pastes at the start, in the middle, at the end and into an empty field should keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Takes over the Paste action of an EditText to insert the clipboard's plain text into the current
- * selection. onTextContextMenuItem catches the paste menu id and calls pasteFromClipboard, which
+ * Takes over the Paste action of an EditText to insert the text form of the clipboard's first item,
+ * as plain text, into the current selection, or at the end of the text when there is no selection.
+ * onTextContextMenuItem catches the paste menu id and calls pasteFromClipboard, which
  * rebuilds the whole text with setText and then places the cursor right after the inserted text.
  * All other menu actions go to the default EditText handling.
  */
@@ -29,9 +30,9 @@
     }
 
     /**
-     * Only the first clip item is used, and only when the clip's description reports text/plain;
-     * other clips are ignored. Any exception, such as an item with no text, is printed and
-     * swallowed.
+     * Only the first clip item is used. It is coerced to plain text whatever MIME type the clip's
+     * description reports, so HTML text, URIs and intents paste as their text form; an item that
+     * yields no text leaves the field unchanged. Any exception is printed and swallowed.
      */
     private void pasteFromClipboard() {
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -40,13 +41,20 @@
             return;
         }
         try {
-            if (clipData.getDescription().hasMimeType("text/plain")) {
-                String text = clipData.getItemAt(0).getText().toString();
+            CharSequence clipText = clipData.getItemAt(0).coerceToText(getContext());
+            if (clipText != null && clipText.length() > 0) {
+                String text = clipText.toString();
+                String currText = getText().toString();
                 // The selection bounds are ordered because the selection can be made in either
                 // direction; a plain cursor gives start == end.
                 int start = Math.min(getSelectionStart(), getSelectionEnd());
                 int end = Math.max(getSelectionStart(), getSelectionEnd());
-                String currText = getText().toString();
+                // Without a selection the bounds are -1; the clip is then appended as if the
+                // cursor stood at the end of the text.
+                if (start < 0) {
+                    start = currText.length();
+                    end = currText.length();
+                }
                 if (currText.length() > 0) {
                     // When the cursor is at or past the end, the clip is appended and the cursor
                     // moves to the new end.
@@ -55,22 +63,30 @@
                         setSelection(getText().toString().length());
                     } else if (start == 0) {
                         setText(text.concat(currText.substring(end)));
-                        setSelection(text.length());
+                        placeCursor(text.length());
                     } else {
                         // For example, with text "12345", selection 1 to 3 and clip "ab", the
                         // result is "1" + "ab" + "45" = "1ab45", with the cursor at 3.
                         String newText = currText.substring(0, start).concat(text);
                         setText(newText.concat(currText.substring(end)));
-                        setSelection(newText.length());
+                        placeCursor(newText.length());
                     }
                 } else {
                     setText(text);
-                    setSelection(text.length());
+                    placeCursor(text.length());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the cursor at the given position, clamped to the length the field really holds after
+     * setText, because input filters such as a maximum length may have shortened the new text.
+     */
+    private void placeCursor(int position) {
+        setSelection(Math.min(position, getText().length()));
     }
 
     @Override
